On the novel ranking screen, the period a reader picks is lost as soon as they open another ranking. Someone who sets 打赏榜 to 月榜, looks at 粉丝榜 and then comes back finds 打赏榜 on 日榜 again and has to reopen the popup. Each ranking with a period selector should keep its own last choice while the screen is open. Coming back to it should show that period's label and load that period's list. Rankings that have not been touched should still start on the period they start on today.

The screen holds one period for everything. `period` is a single `Int` starting at 1, and its comment describes it as a one-based index into whichever popup list is current. `refreshHeaders` sets it back to 1 before it calls `loadRankData(1)`. That assignment is why a choice does not survive a visit to another ranking: there is only one slot, and it is cleared every time the header is rebuilt.

The reset is not careless, though. The seven rankings with a selector do not share one list of labels. 打赏榜, 更新榜 and 催更榜 offer 日榜, 周榜 and 月榜. 粉丝榜 offers only 周榜 and 月榜, and 推荐榜, 收藏榜 and 评论榜 offer 周榜, 月榜 and 总榜. A position therefore means something different from one ranking to the next, and going back to 1 is the simple way to keep label and request in agreement.

So removing the reset alone would be wrong. Suppose the reader picks 总榜 on 推荐榜, which is position 2 and gives `period` 3, and then opens 粉丝榜. With a shared value, the request would probably go out with period 3 while the header says 周榜, and 粉丝榜 has no third entry at all. The choice has to be stored per ranking.

I keep a mutable map, `chosenPeriods`, from title to one-based period, and turn `period` into a read-only property that looks up the selected `rankTitle` and falls back to 1. Code that reads `period` can stay as it is, because the name, the type and the one-based meaning are the same. The only place that assigns a choice is the popup callback, which now writes to the map under the current title.

A derived property is better here than saving the old value on leaving a title and restoring it on entering the next. Save and restore needs two steps in the right order, and whoever adds another way to switch titles has to remember both. With the lookup, `period` follows `rankTitle` by construction. It does rely on `rankTitle` being updated before `refreshHeaders` runs, which is probably so, since the `when` in that function already matches on the new title, but the title click handler is worth a look to confirm it.

The label has to be restored as well as the number. Today each branch passes a literal such as "日榜" to `updateHeader` and then repeats the full list inside the click lambda. If only the number were remembered, the list would be monthly while the header said 日榜, which is worse than forgetting the choice. The label must come from the same list the popup shows, at the remembered position.

That is why I move the lists into one map, `periodLabels`, keyed by title. A small helper, `updatePeriodHeader`, fetches the labels for the selected title, shows `labels[period - 1]` and opens `showPeriodPopup` with the same list. The seven branches then state only their left-hand heading. I could keep the literals in the branches and add an index expression to each, but then every branch would name its list twice, and the two copies could drift apart.

Take a reader who opens 打赏榜 and picks 月榜. The callback receives position 2, so `period` becomes 3. They open 粉丝榜, where `period` returns to 1 and the header shows 周榜. When they go back to 打赏榜, the present code sets `period` to 1 again and passes the literal "日榜", so the monthly choice is gone. With the new lines the callback stores 3 under 打赏榜. Opening 粉丝榜 finds no entry, so `period` is 1 and `labels[0]` is 周榜, as before. Going back to 打赏榜 yields 3, and `labels[2]` is 月榜.

The first visit is the case that must not change. With no entry in `chosenPeriods`, the fallback is 1 and the label is the first one in the list. The first entries are 日榜 for 打赏榜, 更新榜 and 催更榜, and 周榜 for the other four, which are exactly the literals passed today. The order of the popup entries also has to stay as it is, because the position is what becomes the period number.

The index cannot run past the end of a list. A value is stored only from a position in the popup, and the popup is built from the same `periodLabels` entry that is later indexed for that title. The lists are fixed for the lifetime of the activity, so a stored position remains valid. `getValue` is suitable for the lookup in the helper: a branch that asks for a period header without having labels is a programming mistake, and it should fail at once instead of showing a blank selector.

Rankings without a selector keep their present calls. 新风榜, 签约榜 and 新书榜 still hide the indicator, 字数榜 still passes only its heading, and the `else` branch is the same. For these titles nothing is ever stored, so `period` reads as 1, the same value the reset gives them now.

I keep the choices in memory only. Writing them to `KvStore` would carry them into later visits, which goes beyond what is wanted and would add a stored key to maintain. A recreated activity starts with an empty map and so with today's defaults. I also record the choice in the callback before the reload, whether or not the request later succeeds. The present code treats the choice the same way, since it sets the period and the label without waiting for a result.

Two comments become false and need rewording. The one in `refreshHeaders` says that the period goes back to 1 before loading, and it should now say that request and label both follow the remembered period. The one on `showPeriodPopup` says that a choice sets `period` directly, whereas it will store the choice for the selected title. Choosing an entry still updates the sort label and reloads page 1 without calling `showLoading`.

A test should go through the title switches as well as the popup. It should pick 月榜 on 打赏榜, open 粉丝榜 and check for 周榜 with period 1, then return and check for 月榜 with period 3 in the request. A second case should pick 总榜 on 推荐榜 and then open 粉丝榜, because its shorter list is where a leaked position would show up. A third should open each of the seven rankings untouched and pin the initial label along with period 1.

@@ -68,10 +68,31 @@
      */
     private var rankTitle = "畅销榜"
     /**
-     * One-based index into the current period popup list. For example, choosing 周榜 from [日榜, 周榜,
-     * 月榜] gives position 1, so period becomes 2.
-     */
-    private var period = 1
+     * Period labels in popup order for every title that has a period selector. The first label is
+     * the one a title starts on. The position of a label decides the period number sent with the
+     * query, so the order must not change.
+     */
+    private val periodLabels = mapOf(
+        "打赏榜" to listOf("日榜", "周榜", "月榜"),
+        "粉丝榜" to listOf("周榜", "月榜"),
+        "推荐榜" to listOf("周榜", "月榜", "总榜"),
+        "收藏榜" to listOf("周榜", "月榜", "总榜"),
+        "评论榜" to listOf("周榜", "月榜", "总榜"),
+        "更新榜" to listOf("日榜", "周榜", "月榜"),
+        "催更榜" to listOf("日榜", "周榜", "月榜")
+    )
+    /**
+     * Last period chosen for each title, one-based. A title is missing until the reader picks an
+     * entry in its popup. The choices live only as long as this activity.
+     */
+    private val chosenPeriods = mutableMapOf<String, Int>()
+    /**
+     * One-based index into the period labels of the selected title. For example, choosing 周榜 from
+     * [日榜, 周榜, 月榜] gives position 1, so period becomes 2. It follows rankTitle, and is 1 for a
+     * title without a choice.
+     */
+    private val period: Int
+        get() = chosenPeriods[rankTitle] ?: 1
     /**
      * The click handler opens the novel by the novelId at the tapped position. The load-more
      * callback passes the requested page straight to loadRankData.
@@ -165,12 +186,23 @@
         }
     }
 
+    /**
+     * Header for a title with a period selector. The sort label shows the period remembered for
+     * the selected title, and tapping it opens the popup with the same labels. Only titles listed
+     * in periodLabels may use it.
+     */
+    private fun updatePeriodHeader(leftTv: String) {
+        val labels = periodLabels.getValue(rankTitle)
+        updateHeader(leftTv, labels[period - 1]) {
+            showPeriodPopup(labels)
+        }
+    }
+
     private fun refreshHeaders() {
         showLoading()
-        // Period goes back to 1 before loading. Each popup's first entry matches the label the
-        // header shows, such as 日榜 for 打赏榜 or 周榜 for 粉丝榜, so the label and the request stay in
-        // step.
-        period = 1
+        // The request and the sort label both use the period remembered for rankTitle, so they
+        // stay in step. A title opened for the first time starts on its first label, such as 日榜
+        // for 打赏榜 or 周榜 for 粉丝榜.
         loadRankData(1)
         // The else branch covers 畅销榜.
         when (rankTitle) {
@@ -182,54 +214,40 @@
 
             "新风榜" -> updateHeader("最近七天新增粉丝值排行", magicIndicatorVisible = false)
 
-            "打赏榜" -> updateHeader("打赏金额排行", "日榜", rightTvClick = {
-                showPeriodPopup(listOf("日榜", "周榜", "月榜"))
-            })
-
-            "粉丝榜" -> updateHeader("新增粉丝排行", "周榜", rightTvClick = {
-                showPeriodPopup(listOf("周榜", "月榜"))
-            })
+            "打赏榜" -> updatePeriodHeader("打赏金额排行")
+
+            "粉丝榜" -> updatePeriodHeader("新增粉丝排行")
 
             "签约榜" -> updateHeader("签约作品排行", magicIndicatorVisible = false)
 
             "新书榜" -> updateHeader("未签约作品排行", magicIndicatorVisible = false)
 
-            "推荐榜" -> updateHeader("推荐票排行", "周榜", rightTvClick = {
-                showPeriodPopup(listOf("周榜", "月榜", "总榜"))
-            })
-
-            "收藏榜" -> updateHeader("作品收藏总数排行", "周榜", rightTvClick = {
-                showPeriodPopup(listOf("周榜", "月榜", "总榜"))
-            })
-
-            "评论榜" -> updateHeader("新增评论排行", "周榜", rightTvClick = {
-                showPeriodPopup(listOf("周榜", "月榜", "总榜"))
-            })
+            "推荐榜" -> updatePeriodHeader("推荐票排行")
+
+            "收藏榜" -> updatePeriodHeader("作品收藏总数排行")
+
+            "评论榜" -> updatePeriodHeader("新增评论排行")
 
             "字数榜" -> updateHeader("作品总字数排行榜")
 
-            "更新榜" -> updateHeader("更新数量排行", "日榜", rightTvClick = {
-                showPeriodPopup(listOf("日榜", "周榜", "月榜"))
-            })
-
-            "催更榜" -> updateHeader("催更排行", "日榜", rightTvClick = {
-                showPeriodPopup(listOf("日榜", "周榜", "月榜"))
-            })
+            "更新榜" -> updatePeriodHeader("更新数量排行")
+
+            "催更榜" -> updatePeriodHeader("催更排行")
 
             else -> updateHeader("24小时销量排行")
         }
     }
 
     /**
-     * The dark theme follows the boolean stored under skin_model_night. A choice sets period from
-     * its position, shows its text as the sort label and reloads from page 1 without calling
-     * showLoading.
+     * The dark theme follows the boolean stored under skin_model_night. A choice is remembered for
+     * the selected title by its position, which also changes period. It then shows its text as the
+     * sort label and reloads from page 1 without calling showLoading.
      */
     private fun showPeriodPopup(list: List<String>) {
         XPopup.Builder(this).borderRadius(DpUtils.dpToPx(10.0f))
             .isDarkTheme(KvStore.instance.getBoolean("skin_model_night", false))
             .asBottomList("", list.toTypedArray()) { position, text ->
-                period = position + 1
+                chosenPeriods[rankTitle] = position + 1
                 binding.rankSortText.text = text
                 loadRankData(1)
             }.show()
